The end of the startup-order test checks the Firebase log by taking the first entry under the "FirebaseAnalytics" tag. That only works while nothing else logs under that tag first. If initialize with the firebase analyse config writes any line of its own there, the check fails for a reason unrelated to tracking. The check also passes if one track call is dispatched twice. In the same way, the test never checks that banner loading leaves the interstitial's listener alone. The test should pin each tracked event to exactly one new log line, and pin the interstitial's events after the banner steps.

The last step of the test calls AnalyseFacade.instance().track("started") and then compares ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg with "event started {}". Index 0 is the oldest entry under that tag across the whole test, not the entry this track call produced. Earlier in the same test, AndroidSdk.initialize runs with an "analyse" array naming firebase, and the looper is drained afterwards. Anything that backend logs while it starts lands under the same tag ahead of the event. If it logs such a line, get(0) returns that line and the assertion fails even though tracking works.

The check is also too loose in the other direction. It reads one entry and ignores how many there are. If a single track call reached the backend twice, for example through two registered firebase instances or a repeated dispatch, the log would hold two identical lines and the test would still pass. The contract the comment describes is one line per event, in the form "event <name> <params>", and nothing currently enforces the "one".

The interstitial part has a similar gap. After initialize, the test asserts that rec.events is ["loadFails", "loaded"]. It then creates a MoPub banner, loads it, shows it, loads it again and drains the looper twice more. It never looks at rec again. The interstitial listens for MoPub having started and reloads itself on that signal. If that listener also fired on later MoPub activity, the interstitial would pick up stray "loaded" events during the banner steps and nothing would catch it.

For the log, I record the size of the tag's list right before the track call, then fetch the list again afterwards. I assert that it grew by exactly one and that the new entry, at the index equal to the old size, reads "event started {}". Fetching again rather than keeping a reference does not depend on whether getLogsForTag hands back a live list or a copy. ShadowLog.getLogsForTag returns an empty list rather than null when nothing has been logged yet, whatever the looper style, so calling size() does not throw. I then track a second event named "second" and assert the same thing one index further on. This shows each call appends exactly one line in call order, rather than "started" happening to be the only line.

I considered searching the list for the expected message instead. That would fix the ordering problem but would still accept duplicates and would say nothing about which call produced the line. Taking the last entry without a count check has the same duplicate blind spot. A size delta plus an indexed read covers both problems.

For the interstitial, I repeat the existing assertion, asList("loadFails", "loaded") against rec.events, after the banner assertion. It has to come after the last idle of the banner steps so that every queued callback has run. Reusing the exact list the test already expects keeps the two checkpoints visibly tied together.

As an example, suppose initialize logs one line under the tag. With the current lines, logs are [that line, "event started {}"], get(0) is the startup line, and the test fails. With the new lines, logged is 1, the list after track has size 2, and index 1 is "event started {}", so it passes. After track("second") the size is 3 and index 2 is "event second {}". If instead track("started") produced two lines while initialize logged nothing, the current check reads index 0, sees "event started {}" and passes. The new check expects size 1, sees 2, and fails.

The only new name needed is java.util.List for holding the fetched log lists, so that import is added. ShadowLog is already imported, and its nested LogItem type exposes msg as the test already relies on. The header comment says an analytics event "finally reaches the Firebase log". It also says nothing about the interstitial after the banner steps. I reword it to say that the interstitial sees no further event and that each analytics event adds exactly one line after whatever initialize logged. I also update the inline comment before the track call so it matches the new check.

Nothing is loosened. The startup assertions, the MoPub and Unity initialization checks and the banner sequence ["loaded", "show", "loaded"] stay as they are. The "started" event is still expected as "event started {}", and the two additions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * One test walks the whole startup order. An interstitial with only a MoPub slot fails while MoPub
  * is not started. initialize then starts analytics, MoPub and Unity. After the looper drains, that
  * same interstitial reports a load without another load call. A MoPub banner then loads, shows and
- * loads again. An analytics event finally reaches the Firebase log.
+ * loads again without the interstitial seeing any further event. Each analytics event finally adds
+ * exactly one line to the Firebase log, after whatever initialize itself logged there.
  */
 package com.android.client;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
@@ -66,10 +69,22 @@
         banner.load(bannerRec, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("loaded", "show", "loaded"), bannerRec.events);
+        // The banner's MoPub traffic must not reach the interstitial's listener.
+        assertEquals(asList("loadFails", "loaded"), rec.events);
 
+        // initialize may already have logged under the Firebase tag, so only count what track adds.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         AnalyseFacade.instance().track("started");
-        // The Firebase backend logs each event as "event <name> <params>"; track with no
+        // The Firebase backend logs each event once as "event <name> <params>"; track with no
         // parameters gives "{}".
-        assertEquals("event started {}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(logged + 1, logs.size());
+        assertEquals("event started {}", logs.get(logged).msg);
+
+        // A second event is appended after the first, again as a single line.
+        AnalyseFacade.instance().track("second");
+        logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(logged + 2, logs.size());
+        assertEquals("event second {}", logs.get(logged + 1).msg);
     }
 }
